The home wallpaper grid reads the saved sort order only while its view is being built. If the user changes the order and comes back to a home screen that is still alive, the grid keeps the old feed and the new setting seems to do nothing. Returning to the screen should reload the grid, from its first page, in the newly chosen order. When the choice has not changed, returning should cause no extra loading. Without a connection the wallpapers already shown should stay, and the new order should apply at the next return or slider reload that has a connection.

The feed is chosen in exactly one place. onCreateView reads SORT_BY, puts either the recent or the random URL into feedUrl, and then calls loadSliders. onResume does nothing beyond calling its super method. So the preference is consulted once per view, and a fragment whose view survives a trip to another screen never looks at it again. That is the whole cause: the setting is saved, but nothing here compares it with what the grid holds.

Take a view created while SORT_BY is "RECENT". feedUrl is the recent URL, and after a first page whose elements are numbered 5, 6 and 7, page is "7". The user switches to some other value and returns. Today onResume leaves feedUrl and page alone, so the grid shows recent wallpapers and further pages still come from the recent feed. With the new behaviour, onResume finds that the preference maps to the random URL, starts the spinner and reloads, with feedUrl on the random feed and page back at "0".

onResume is the natural hook, because it runs each time the user comes back, whichever screen changed the value. A preference change listener would react sooner, but it would have to be registered and released, and it would reload a grid that nobody is looking at. Asking the settings screen to notify this fragment would couple the two for no gain. A single comparison on resume is cheap and keeps the decision where the feed is already chosen.

I compare the resolved URLs and not the raw preference strings. Any value other than "RECENT", including a missing one, means the random feed, so going from no value to some other non-recent value is no real change and should not throw away a loaded grid. It also means I need no extra field to remember the old setting: feedUrl already records which feed the items came from. The selection moves into one helper that onCreateView and the comparison share, so the two cannot drift apart.

The first resume deserves care, since it follows directly after onCreateView has queued the slider request. At that moment feedUrl has just been set from the same preference, so the comparison finds no difference and nothing is requested twice. The same holds for every later return with an unchanged setting: the items, the cursor and the scroll position are left as they are.

A switch has to start from the state a new view has. I could call clear on the two existing lists, but other objects may still hold them, a slider pager for instance, and emptying a list beneath such a holder is risky. onCreateView already builds fresh lists and a fresh adapter over them, so I move that into a helper and use it for the switch as well, followed by setAdapter on the existing recyclerView. The new adapter starts empty, so the grid begins at the top and no old item remains among the new ones.

The scalar state matters just as much. The page cursor belongs to the feed that produced it, so carrying "7" over to another feed would ask for an arbitrary position; it goes back to "0". loadComplete has to be true, because the slider response may call loadWallpapers only in that state, and an earlier wallpaper request may have left it false. Without that reset the switch could empty the grid and never fill it. I also hide noItemLayout and progressBar, since whatever they said was about the old feed.

I reload through loadSliders and not by calling loadWallpapers directly. The switch replaces the sliders list too, so going straight to the wallpapers would leave it empty. Starting with the sliders follows the same order as a new view: sliders first, then the first page by way of the slider success path.

Being offline is the case where a careless version does harm. If the switch emptied the grid without a connection, the user would trade a usable set of wallpapers for a blank screen. So a switch is due only when the URLs differ and connectionChecker reports a connection. Until then feedUrl stays on the old feed, which also keeps later pages consistent with the items already shown. The feed can therefore lag behind the preference for a while, and the comment on feedUrl should say so.

A postponed change must not depend on yet another resume. For that reason the same check sits at the start of loadSliders, which HomeRefreshTask also calls. If the user returns offline, regains the connection and triggers such a reload, the new order takes effect there. In onCreateView this check finds equal URLs and does nothing, but it does read feedUrl, so the comment about setting feedUrl before loadSliders now has two reasons to give.

One limit remains. A wallpaper request queued before the switch can still answer afterwards, and its listener would probably append old items to the new list. The window is small, because the user normally spends longer in the settings than a request takes, and closing it would mean cancelling requests or teaching HomeResponseListener which feed it serves. That belongs in a separate change. It also still has to be checked that the preference reader returns the stored value afresh on each call and does not keep a copy.

Tests should pin down four things. Resuming with an unchanged preference leaves feedUrl, page and the list instance alone and queues nothing. Changing "RECENT" to another value while connected gives the random URL, page "0", an empty new list and one slider request, and the opposite direction gives the recent URL. The same change while disconnected keeps the old list and URL. Finally, calling loadSliders once the connection is back, without a resume in between, applies the postponed order. The existing function names and the public fields stay, so the listener classes need no change.

@@ -3,8 +3,9 @@
  * sliders, the first page and later pages. onCreateView builds the views and shared lists, picks
  * the feed URL from the SORT_BY preference and queues the slider request. A successful slider
  * response in HomeResponseListener calls loadWallpapers, and loadNextPage asks for later pages
- * using the page value that listener stores. The public lateinit fields are the state the listener
- * classes read and change, so none may be touched before onCreateView has run.
+ * using the page value that listener stores. onResume compares the preference with the feed on
+ * show and reloads from the sliders when they differ. The public lateinit fields are the state the
+ * listener classes read and change, so none may be touched before onCreateView has run.
  */
 package app.fragment
 
@@ -44,17 +45,22 @@
     lateinit var adapter: WallpaperAdapter
     lateinit var connectionChecker: ContextHelper
     lateinit var preferences: DependencyDao
+    /**
+     * Base URL of the feed the grid is filled from. It can lag behind the SORT_BY preference while
+     * there is no connection, so that later pages still match the items already shown.
+     */
     lateinit var feedUrl: String
     lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Paging cursor sent by loadNextPage; HomeResponseListener overwrites it with the "no" field
-     * of each first-page element it reads, so elements numbered 5, 6, 7 leave "7".
+     * of each first-page element it reads, so elements numbered 5, 6, 7 leave "7". switchFeed
+     * puts it back to "0", since the cursor of one feed means nothing to another.
      */
     var page = "0"
     lateinit var noItemLayout: View
     /**
      * Starts true so the first slider response may call loadWallpapers; each wallpaper request
-     * sets it false, and the first-page response and the error callbacks set it back.
+     * sets it false, and the first-page response, the error callbacks and switchFeed set it back.
      */
     var loadComplete = true
 
@@ -74,11 +80,7 @@
         setRefreshing(true)
 
         progressBar = rootView.findViewById(R.id.progressBar_more)
-        wallpapers = ArrayList<WallpaperItem>()
-        sliders = ArrayList<SliderItem>()
-        // The adapter holds the same wallpapers list that HomeResponseListener appends to, so
-        // items added there appear after notifyDataSetChanged without a new list being passed.
-        adapter = WallpaperAdapter(requireContext(), wallpapers, 2)
+        createLists()
         recyclerView = rootView.findViewById(R.id.recycler_view_wallpaper)
         requireActivity()
         // The column count comes from a resource, so it can differ per screen configuration.
@@ -91,19 +93,20 @@
         recyclerView.addOnScrollListener(RecyclerScrollListener(4, this))
         swipeRefreshLayout.setOnRefreshListener(HomeRefreshListener(this))
 
-        // Any value other than "RECENT", including a missing one, falls back to the random feed.
-        feedUrl = if (preferences.getStringPreference("SORT_BY") == "RECENT") {
-            AppConstants.recentWallpaperUrl
-        } else {
-            AppConstants.randomWallpaperUrl
-        }
-        // Must run after feedUrl is set, because the slider success path calls loadWallpapers,
-        // which reads feedUrl, and an unset lateinit would throw.
+        feedUrl = selectedFeedUrl()
+        // Must run after feedUrl is set, because loadSliders compares it with the preference and
+        // the slider success path calls loadWallpapers, which reads it too; an unset lateinit
+        // would throw.
         loadSliders()
         return rootView
     }
 
     fun loadSliders() {
+        // Checked here as well as in onResume, so a sort order changed while offline is picked up
+        // by the first slider reload that has a connection.
+        if (isFeedSwitchDue()) {
+            switchFeed()
+        }
         val url = AppConstants.sliderUrl
         val listener = HomeResponseListener(this, 4)
         // A slider failure goes to HomeRefreshListener, not HomeResponseListener, so the error
@@ -119,6 +122,53 @@
 
     override fun onResume() {
         super.onResume()
+        // The sort order may have changed while this fragment was paused. On the first resume
+        // onCreateView has just picked the feed, so nothing is requested twice.
+        if (isFeedSwitchDue()) {
+            setRefreshing(true)
+            loadSliders()
+        }
+    }
+
+    /**
+     * Any value other than "RECENT", including a missing one, falls back to the random feed.
+     */
+    private fun selectedFeedUrl(): String {
+        return if (preferences.getStringPreference("SORT_BY") == "RECENT") {
+            AppConstants.recentWallpaperUrl
+        } else {
+            AppConstants.randomWallpaperUrl
+        }
+    }
+
+    /**
+     * Without a connection no switch is due, so the items on show stay instead of giving way to
+     * an empty grid.
+     */
+    private fun isFeedSwitchDue(): Boolean {
+        return selectedFeedUrl() != feedUrl && connectionChecker.isNetworkConnected()
+    }
+
+    /**
+     * Empties the grid and resets the paging state for the selected feed; the caller queues the
+     * slider request that fills it again.
+     */
+    private fun switchFeed() {
+        feedUrl = selectedFeedUrl()
+        page = "0"
+        loadComplete = true
+        noItemLayout.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        createLists()
+        recyclerView.setAdapter(adapter)
+    }
+
+    private fun createLists() {
+        wallpapers = ArrayList<WallpaperItem>()
+        sliders = ArrayList<SliderItem>()
+        // The adapter holds the same wallpapers list that HomeResponseListener appends to, so
+        // items added there appear after notifyDataSetChanged without a new list being passed.
+        adapter = WallpaperAdapter(requireContext(), wallpapers, 2)
     }
 
     fun loadWallpapers() {
